The login pop-up test proves only that the configured default user name comes back untouched. Nothing checks what most users actually do: type a different name over the default and still get that typed name in the credentials. The component lookup helper is also awkward. It can match text only on buttons, because any other kind with a text is cast to a button and fails. Please add coverage for replacing the default user name. The user field should be found by what it shows, not by its position, since a password field is also a text field.

The test class drives the dialog that HTTPAUTH /GUI installs. A background thread calls Authenticator.requestPasswordAuthentication, the test waits for a dialog with the configured title, and then fills and clicks it on the event thread. The single test has two rounds. The first checks that the text field starts with the configured default user "ann", types a password, clicks OK and expects "ann" plus the password back. The second clicks Cancel and expects null.

What is missing is the case where the user does not accept the default. The first round proves that the default reaches the field and that, left alone, it comes back. It does not prove that the dialog reads the field when OK is pressed. A dialog that stored the configured default and returned it no matter what was typed would pass today. Typing over the default name is the ordinary path for anyone whose account differs from the configured one, so I want a test that sets the user field to another name and expects exactly that name, along with the typed password, in the PasswordAuthentication.

To write that test well I first need to find the user field reliably. The helper child walks the container depth first and returns the first component of the requested kind. The test calls child(d, JTextField.class, null) to find the user field. JPasswordField extends JTextField, so that call returns whichever of the two comes first in the component tree. It works now only because the user field probably comes first in the layout. For a read of the default that is tolerable. For a test that overwrites the field it is dangerous: if the order ever flipped, the test would write the new user name into the password field and fail for the wrong reason.

The natural way to pin the user field down is by what it shows. At the moment the dialog appears, the user field holds "ann" and the password field is empty. The helper already accepts a text argument, but it compares that text through a cast to JButton, as its own comment admits. So child(d, JTextField.class, "ann") today finds a JTextField that passes kind.isInstance and then throws ClassCastException on the cast. It never looks at the field's text at all.

I will give the helper a small companion, textOf. It returns the text of an AbstractButton, a JLabel or a JTextComponent, and null for anything else. child then compares the wanted text with textOf(k) instead of casting. Existing calls stay the same: JButton is an AbstractButton, so child(d, JButton.class, "OK") and "Cancel" read the same getText as before. The calls with null text never reach the comparison. The comment above the comparison becomes false and gets rewritten to say that a non-null text must equal the component's own text, and that kinds without text never match.

Two examples. Under the present lines, with the dialog showing "ann" in the user field, child(d, JTextField.class, "ann") throws ClassCastException from inside the event-thread lambda. Under the new lines, the same call skips the JPasswordField because textOf gives "", which is not "ann", and returns the user field. child(d, JButton.class, "Cancel") returns the Cancel button in both versions.

I considered adding a name or index parameter to the helper instead. The dialog's component names are set elsewhere and I do not want to rely on them. An index would only move the layout dependence somewhere else. Matching on the shown text uses information the test already controls through the defaultuser setting, which makes it the least fragile choice. Matching JLabel text as well costs one line and lets later tests find a label if they need to. It does not change what current callers get.

The new test, typedUserNameReplacesTheDefault, sets the same defaultuser=ann and title "Lab login" through KernelTest.start. It starts a request with ask() and waits with shown. On the event thread it looks up the user field by "ann" and asserts that the field exists, which also re-checks that the default is shown. It then sets the field to "bob", types "other" into the password field and clicks OK. Off the event thread it waits at most five seconds, as the first test does, and expects user "bob" and password "other". The assertNotNull needs a new static import.

Both tests now need the same skip when there is no display. Copying the Assume line would invite drift, so I move it into a private assumeDisplay helper that both tests call. Its doc comment keeps the wording of the old inline comment. The condition is unchanged: it skips when either GraphicsEnvironment.isHeadless() or Shell.isHeadless() is true. The existing test loses none of its checks.

Cleanup between tests is already handled. The @After method turnOff runs after every test, so the new test leaves the GUI authenticator disabled just as the first one does. Each test installs its own configuration at the start, so neither depends on the other running first. The shown helper pauses and flushes before the fields are touched. The new test therefore sets the user name after the dialog has done its own setup, and that setup cannot reset the typed "bob" back to "ann".

One edge is worth noting. If the dialog ever filled the password field with the default user, or showed "ann" somewhere else in a text component, the lookup by "ann" could match the wrong field. The depth-first order then decides, as before. That is no worse than today, and the user name assertion would catch it because the user field would then still hold "ann". Reading the password with getText on a JPasswordField through JTextComponent is deprecated but works, and the helper only reads it for comparison.

The header comment at the top of the class describes the rounds that run. It needs a sentence for the second test: it types a different user name over the default, finds the user field by the default it shows, and expects the typed name back. The remaining description of the OK and Cancel rounds and of the cleanup command stays accurate as written.

@@ -3,12 +3,15 @@
  * Authenticator for credentials, the test waits for a dialog with the configured title, then fills
  * and clicks it on the event thread and reads what the request returned. The first round clicks OK
  * and expects the default user plus the typed password; the second clicks Cancel and expects null.
+ * A second test finds the user field by the default name it shows, types another name over it and
+ * expects the typed name and password back, so the dialog is shown to read what the user entered.
  * After each test a kernel command turns the GUI authenticator off again, so later tests get no
  * dialog.
  */
 package nxm.sys.libg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,9 +27,12 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -75,9 +81,9 @@
 
   private static <T extends Component> T child (Container c, Class<T> kind, String text) {
     for (Component k : c.getComponents()) {
-      // A non-null text is compared through a JButton cast, so callers pass text only when kind is
-      // JButton and null otherwise.
-      if (kind.isInstance(k) && (text == null || text.equals(((JButton)k).getText()))) return kind.cast(k);
+      // A non-null text must equal the component's own text (see textOf); kinds without a text never
+      // match it.
+      if (kind.isInstance(k) && (text == null || text.equals(textOf(k)))) return kind.cast(k);
       // Searches nested containers depth first and returns the first match.
       if (k instanceof Container) {
         T t = child((Container)k, kind, text);
@@ -87,10 +93,22 @@
     return null;
   }
 
+  /** The text a button, label or text field shows; null for other components. */
+  private static String textOf (Component k) {
+    if (k instanceof AbstractButton) return ((AbstractButton)k).getText();
+    if (k instanceof JLabel) return ((JLabel)k).getText();
+    if (k instanceof JTextComponent) return ((JTextComponent)k).getText();
+    return null;
+  }
+
+  /** Skips the calling test when either Java or the Shell reports no display. */
+  private static void assumeDisplay () {
+    Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless() || Shell.isHeadless());
+  }
+
   @Test
   public void loginPopupAnswersTheServerOrCancels () throws Exception {
-    // Skipped when either Java or the Shell reports no display.
-    Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless() || Shell.isHeadless());
+    assumeDisplay();
     // The default user and title set here are what the assertions below look for.
     KernelTest.start("-command=httpauth/gui/defaultuser=ann/title=\"Lab login\"");
 
@@ -112,4 +130,25 @@
     // Cancel makes the request return no credentials.
     assertNull(f.get(5, TimeUnit.SECONDS));
   }
+
+  @Test
+  public void typedUserNameReplacesTheDefault () throws Exception {
+    assumeDisplay();
+    KernelTest.start("-command=httpauth/gui/defaultuser=ann/title=\"Lab login\"");
+
+    FutureTask<PasswordAuthentication> f = ask();
+    Dialog d = shown("Lab login");
+    Gui.onEdt(() -> {
+      // Found by the default it shows, so the (empty) password field, also a JTextField, is never
+      // taken for it.
+      JTextField user = child(d, JTextField.class, "ann");
+      assertNotNull(user);
+      user.setText("bob");
+      child(d, JPasswordField.class, null).setText("other");
+      child(d, JButton.class, "OK").doClick();
+    });
+    PasswordAuthentication pa = f.get(5, TimeUnit.SECONDS);
+    assertEquals("bob", pa.getUserName());
+    assertEquals("other", new String(pa.getPassword()));
+  }
 }
